The potential sync fails completely when the reply leaves out one of its three lists, or sends it as null. None of the qual, spec or potential rows is stored and the call reports failure. A reply with no changes to one list should still store the other two.

Today parseResponse reads the first element of the reply and fetches qual, spec and potential with getJSONArray before any insert runs. If any of those keys is missing, or holds JSON null, getJSONArray throws a JSONException. The catch block swallows it, nothing is written and success stays false. For example, a reply of [{"qual":[...],"spec":[...]}] has no potential key. It stores no qual or spec rows and reports failure, although both lists were complete. Both sync paths probably do nothing further when isSuccess returns false.

I want an absent or null section to count as an empty list. A small private helper can fetch a named array. It returns a fresh empty JSONArray when jsonResponse.isNull(name) is true, and otherwise returns getJSONArray(name). isNull covers both a missing key and an explicit JSON null. The three fetches then go through this helper. optJSONArray would be shorter, but it also returns null when the value has the wrong type, such as a string or an object. That would quietly skip a malformed section. With my approach, a section of the wrong type still throws from getJSONArray and fails the parse as it does now. Only the "nothing sent" case becomes tolerated.

With an empty array, the matching for loop runs zero times, so the loops themselves need no changes. The partial-write behaviour described in the comments stays the same, because the fetches still all happen before the first insert. One consequence should be stated: a first object with none of the three keys now gives success true with nothing inserted. Before, it gave false. I consider that correct, since the server had nothing to send. An empty outer array still throws at getJSONObject(0). Tests should cover several cases. A missing potential key should store the qual and spec rows and report success. "spec": null should behave like "spec": []. "qual": "x" should still leave success false and insert nothing.

For the example above, under the new lines the qual and spec rows are inserted, the potential loop does nothing, and isSuccess returns true.

@@ -51,9 +51,11 @@
                 // Only the first element is read; an empty outer array throws here, so nothing is
                 // inserted and success stays false.
                 JSONObject jsonResponse = jsonArray.getJSONObject(0);
-                JSONArray qualArray = jsonResponse.getJSONArray("qual");
-                JSONArray specArray = jsonResponse.getJSONArray("spec");
-                JSONArray potentialArray = jsonResponse.getJSONArray("potential");
+                // A section that is absent or null is read as an empty list, so the other lists
+                // are still stored; a section of any other non-array type still fails the parse.
+                JSONArray qualArray = getSectionArray(jsonResponse, "qual");
+                JSONArray specArray = getSectionArray(jsonResponse, "spec");
+                JSONArray potentialArray = getSectionArray(jsonResponse, "potential");
 
                 // No table is cleared before these inserts.
                 QualModel qualModel;
@@ -96,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns the named array of the reply, or an empty array when the key is missing or holds
+     * JSON null. A value of another type still throws, as getJSONArray does.
+     */
+    private JSONArray getSectionArray(final JSONObject jsonResponse, final String name) throws JSONException {
+        if (jsonResponse.isNull(name)) {
+            return new JSONArray();
+        }
+        return jsonResponse.getJSONArray(name);
+    }
+
     public boolean isSuccess() {
         return success;
     }
